Each JavaScript alert or confirm box should be answered by its own dialog and by nothing else. Today all dialogs share one set of button and dismissal callbacks that act on whatever request is stored at that moment. If an earlier dialog's dismissal arrives after the page has already raised the next box, it cancels the new request and forgets the new dialog, so the page gets the wrong answer and the visible dialog stops working. A request that is replaced before being answered is also dropped silently, and the page keeps waiting. The first kind of dialog can also stay flagged when a different kind replaces it, so both get built.

The client keeps one open request: `dialogContext`, `pendingResult`, `pendingMessage` and the two flags `hasAlert` and `hasConfirm`. Three `Runnable` fields, `onPositive`, `onNegative` and `onDismiss`, are made once in the constructor and passed to the builders in `showPendingDialog`. They answer nothing in particular. `onPositive` calls `confirmPending`, `onNegative` calls `cancelPending`, and `onDismiss` calls `onDismissed`, which sets `dialog = null` and then calls `cancelPending`. Each of those reads the `pendingResult` field at the moment it runs, not the request the dialog was built for.

That works only while there is never more than one request in play. Think about a page that shows two alerts one after the other. The user taps "확인" on alert A. `confirmPending` confirms A and sets `pendingResult` to null, and the page continues. The dialog then closes. With a platform `Dialog`, the dismiss listener is probably delivered through a posted message and not called inline. So the page's second `alert("B")` can reach `onJsAlert` first. In that case B is prepared and shown, `pendingResult` is B, and `dialog` is B's dialog. When A's dismissal then arrives, the shared `onDismiss` runs `onDismissed`. That sets `dialog` to null, which loses the reference to B's dialog, and `cancelPending` cancels B. The page's second alert returns at once, or for a confirm it returns false. B's dialog is still on screen, and its buttons now find `pendingResult` null and do nothing. `release` can no longer dismiss it either, because the reference is gone.

The same shared state causes a second problem before a request is shown. `prepareAlert` and `prepareConfirm` overwrite `pendingResult` without checking whether it still holds an unanswered `JsResult`. If a second request is recorded while the first is still waiting, for example while the owner is paused or when the client serves more than one view, the first `JsResult` is never confirmed or cancelled. Both methods return true, so that page waits for good. Also, `prepareAlert` sets `hasAlert` but leaves `hasConfirm` as it was, and `prepareConfirm` does the opposite. An unshown confirm followed by an alert leaves both flags set. `showPendingDialog` then builds two dialogs for one message, and only the second is kept in `dialog`.

The root cause is that answers go to "the current request" and not to a specific one. So the fix has to bind each dialog's callbacks to the `JsResult` it was shown for. I considered keeping the shared fields and adding a request counter that each callback compares against. But the callbacks are created once, before any request exists, so they have no number to compare. Creating them inside `showPendingDialog`, where `pendingResult` and the new dialog are both known, is simpler and lets plain lambda capture carry the identity. The comment on those fields says they are created once and shared, which is the behaviour being removed. So the three fields and their constructor assignments go away, and their comment goes with them.

In `showPendingDialog` I capture `pendingResult` in a final local `result`. I also keep a one-element `Dialog` array that is filled right after each `builder.show()`. The dismiss callback needs the dialog it belongs to, and the dialog only exists after `show()` returns, so a holder is the least intrusive way to close over it. The listener fires only after the dialog has been shown, so the array is set by then. The positive action calls `answer(result, true)`, the negative action calls `answer(result, false)`, and dismissal calls `onDismissed(shown[0], result)`. The alert and confirm branches keep their titles, texts and builder calls exactly as they are.

The new `answer` helper does nothing unless the captured result is the one still in `pendingResult`. Otherwise it delegates to `confirmPending` or `cancelPending`, which are unchanged. This guard matters because those two methods also null `dialogContext`. A stale answer that reached them could therefore erase a newer request that was recorded but not yet shown, and `onResume` would never display it. Comparing by reference is correct here because each call to the chrome client hands over its own `JsResult` object.

`onDismissed` now takes the dialog and result it was made for. It clears the `dialog` field only if that field still points at the same dialog, and then asks `answer` to cancel. In the ordinary case, where a button already answered, `pendingResult` is null or belongs to another request, so nothing more happens. That matches the old comment's promise, which I reword to cover the stale case.

For the unanswered-overwrite case, both prepare methods first call a new `supersedePending(result)`. If a different `JsResult` is still pending, it cancels it through `cancelPending`, so that page gets a false or empty answer and does not hang, and it dismisses the current dialog through `dismissDialog`. The old dialog's own dismiss listener may fire later, but by then its captured result no longer matches `pendingResult` and its dialog no longer matches `dialog`, so it does nothing. Because `cancelPending` clears `dialogContext`, the prepare method must set the new context after that call, which it does since the call comes first. Each prepare method also clears the other flag, so only the latest kind of request is built.

I am not changing the lifecycle handling. Recording before the RESUMED check, showing later from `onResume`, and `release` cancelling first, dismissing, then removing the observer all stay as they are. In `release`, `dismissDialog` still closes whatever dialog is on record. Its posted dismissal later finds `pendingResult` already null and answers nothing. The `onJsAlert` and `onJsConfirm` bodies and their `return true` remain the same.

Here is the stale-dismissal example with values. Alert A with message "a" is answered by the button. Alert B with message "b" is then shown before A's dismissal is delivered. Under the present lines, A's dismissal sets `dialog` to null and calls `B.cancel()`. The page's `alert("b")` returns at once while dialog B stays up and inert. Under the new lines, A's dismissal compares `dialog` (B's dialog) with A's dialog and leaves it alone. It then compares `pendingResult` (B) with A and answers nothing. B is answered only when the user taps or closes B's dialog.

A second example covers a request that is overwritten while paused. A confirm C is recorded, so `hasConfirm` is true and `pendingResult` is C. Then an alert D is recorded before resume. Today C is never answered, both flags are true, and `onResume` builds two dialogs with D's message, both wired to D. With the change, recording D cancels C, so its page sees false. `hasConfirm` is reset, and `onResume` shows a single alert for D.

One edge case is a dialog whose captured `result` is null. That cannot happen through the prepare methods, which always store the result given by the WebView, but `answer` ignores null anyway. Another edge case is the same `JsResult` arriving twice. `supersedePending` skips it because it is not a different request, so the request is not cancelled by its own repeat.

A test should pin down a few behaviours. A dismiss callback from an earlier dialog, run after a new request is shown, must leave the new `JsResult` unanswered and must leave the new dialog as the one `release` dismisses. A second request recorded while the first is unanswered must cancel the first exactly once. An alert recorded over an unshown confirm must build one dialog on resume. A positive tap followed by that dialog's own dismissal must still confirm once and never cancel. The class comment also has to say that each dialog answers only its own request.

@@ -2,9 +2,9 @@
  * Replaces the WebView's JavaScript alert and confirm boxes with the app's own dialogs, shown only
  * while the owning lifecycle is RESUMED. onJsAlert and onJsConfirm record a request (context,
  * JsResult, message, kind) and show it at once when resumed; otherwise onResume shows it later.
- * The dialog buttons and dismissal answer the stored JsResult through confirmPending or
- * cancelPending. release answers any open request with cancel, closes the dialog and detaches from
- * the lifecycle.
+ * Each dialog's buttons and dismissal answer only the request that dialog was shown for, through
+ * confirmPending or cancelPending; a request replaced before it is answered is cancelled. release
+ * answers any open request with cancel, closes the dialog and detaches from the lifecycle.
  */
 package kr.obdafen.bandi.webview;
 
@@ -30,14 +30,6 @@
 
 public class HybridWebChromeClientWithCustomDialog extends BaseWebChromeClient implements DefaultLifecycleObserver {
 
-    @NonNull
-    private final Runnable onPositive;
-    @NonNull
-    private final Runnable onNegative;
-    /**
-     * The three callbacks are created once and given to every dialog builder.
-     */
-    @NonNull private final Runnable onDismiss;
     @Nullable
     private Context dialogContext;
     /**
@@ -70,9 +62,6 @@
     public final k_2<Uri> uriSubject;
 
     public HybridWebChromeClientWithCustomDialog(@NonNull Lifecycle owner, @Nullable k_2<Uri> uriSubject) {
-        this.onPositive = () -> {confirmPending();};
-        this.onNegative = () -> {cancelPending();};
-        this.onDismiss = () -> { onDismissed(); };
         hasAlert = false;
         hasConfirm = false;
 
@@ -114,17 +103,49 @@
         dialogContext = null;
     }
 
-    private void onDismissed() {
-        dialog = null;
-        // Dismissing without a button answers cancel; if the request was already confirmed,
-        // pendingResult is null and nothing more happens.
-        cancelPending();
+    private void answer(@Nullable JsResult result, boolean confirm) {
+        // A dialog left over from an earlier request must not answer, or clear, the current one.
+        if (result == null || result != pendingResult) {
+            return;
+        }
+        if (confirm) {
+            confirmPending();
+        } else {
+            cancelPending();
+        }
+    }
+
+    private void supersedePending(@NonNull JsResult next) {
+        // A request replaced before it was answered is cancelled so its page does not wait
+        // forever, and its dialog is closed so it cannot answer the new request.
+        if (pendingResult != null && pendingResult != next) {
+            cancelPending();
+            dismissDialog();
+        }
+    }
+
+    private void onDismissed(@Nullable Dialog shown, @Nullable JsResult result) {
+        // Only the dialog still on record is forgotten; a late dismissal of an earlier dialog
+        // leaves the current one alone.
+        if (dialog == shown) {
+            dialog = null;
+        }
+        // Dismissing without a button answers cancel; if the request was already confirmed or
+        // belongs to an earlier dialog, nothing more happens.
+        answer(result, false);
     }
 
     private void showPendingDialog() {
         // A null context means nothing is pending, as after cancel, confirm or an earlier show.
         if (dialogContext != null) {
             final String message = TextUtil.nullToEmpty(pendingMessage);
+            // The callbacks keep the request and the dialog they were made for, so a late click
+            // or dismissal of an earlier dialog cannot answer a newer request.
+            final JsResult result = pendingResult;
+            final Dialog[] shown = new Dialog[1];
+            final Runnable onPositive = () -> answer(result, true);
+            final Runnable onNegative = () -> answer(result, false);
+            final Runnable onDismiss = () -> onDismissed(shown[0], result);
             if (hasAlert) {
                 final AlertDialogs.AlertDialogBuilder builder = AlertDialogs.builder(dialogContext);
                 builder.setUriSubject(uriSubject);
@@ -134,6 +155,7 @@
                 builder.setButtonAction(onPositive);
                 builder.setOnDismiss(onDismiss);
                 dialog = builder.show();
+                shown[0] = dialog;
             }
             if (hasConfirm) {
                 final AlertDialogs.AlertDialogBuilder builder = AlertDialogs.builder(dialogContext);
@@ -146,6 +168,7 @@
                 builder.setPositiveAction(onPositive);
                 builder.setOnDismiss(onDismiss);
                 dialog = builder.show();
+                shown[0] = dialog;
             }
         }
         // The request fields are reset whether or not a dialog was built, but pendingResult stays
@@ -162,11 +185,13 @@
 
     private void prepareAlert(final WebView view, final JsResult result, final String message,
                               Lifecycle owner) {
+        supersedePending(result);
         // The dialog uses the WebView's own context rather than an application context.
         dialogContext = view.getContext();
         pendingResult = result;
         pendingMessage = message;
         hasAlert = true;
+        hasConfirm = false;
     }
 
     private void dispatchAlert(Lifecycle owner) {
@@ -175,10 +200,12 @@
 
     private void prepareConfirm(final WebView view, final JsResult result, final String message,
                                 Lifecycle owner) {
+        supersedePending(result);
         dialogContext = view.getContext();
         pendingResult = result;
         pendingMessage = message;
         hasConfirm = true;
+        hasAlert = false;
     }
 
     private void dispatchConfirm(Lifecycle owner) {
